The completed-tickets list gives its callers stale row positions. Each row's tap listeners remember the position from the last time the row was bound. After a removal, insertion or move that does not rebind the row, taps report an old index, so a caller that indexes its own list with it acts on the wrong booking.

There is also no way to hand the adapter a refreshed list other than redrawing everything. Callers need a way to supply a new list and have only the changed rows update. Rating a journey is the typical case.

Today `onBindViewHolder` calls `holder.bindClickListeners(tickets.get(position), listener, position)` on every bind. That method creates three new anonymous listeners: one on `itemView`, one on `rateJourneyText` and one on `droppingPointText`. Each captures the ticket and the `position` integer as finals. The position is a snapshot taken at bind time. RecyclerView does not rebind rows merely because their index shifted: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` reposition existing holders without calling `onBindViewHolder` for them. So the captured integer drifts away from the row's real index whenever the list changes by anything finer than `notifyDataSetChanged`.

A concrete case shows the problem. Take tickets with PNRs "101", "102" and "103" at positions 0, 1 and 2. The caller deletes "101" from its list and calls `notifyItemRemoved(0)`. The row showing "102" is now at index 0, but it was not rebound, so tapping it still calls `onItemClick(ticket102, 1)`. If the fragment uses that 1 to update its own list, it touches "103". A rate tap on that row would send `onRateClick(ticket102, 1)`, with the same risk.

The interface documentation even admits this by saying the position is "captured when its row was bound". That is exactly the weak point. What the callback should deliver is the row's adapter position at the moment of the tap, together with the ticket that sits there then.

The natural fix is to ask the holder for `getAdapterPosition()` inside each `onClick`. RecyclerView keeps that value in step with pending and dispatched change notifications. Once the listeners look the position up themselves, they no longer need anything from the bind. So I wire them once, in `onCreateViewHolder`, instead of reallocating three listener objects per bind. `bindClickListeners` keeps its name but now takes the adapter's `tickets` list and the `listener`. It is called right after the holder is constructed. Each `onClick` reads the current position, ignores the tap when it is `RecyclerView.NO_POSITION`, and otherwise passes `tickets.get(position)` and that position to the callback.

`NO_POSITION` comes up when a row is being animated out after a removal, or while a full data change is still pending layout. Dropping the tap there is the right outcome. The old code would have reported an index that no longer means anything.

I considered an alternative that the code half suggests: keep binding listeners per bind, and only swap the captured position for `getAdapterPosition()`. That works too. But it keeps the allocation on every scroll, and the listeners would still hand out the ticket object captured at bind time. With the new refresh method described below, a row can legitimately keep its holder while the list slot holds a new, equal-looking ticket object. The caller should receive the object actually in the list, so reading `tickets.get(position)` at tap time is the better contract. The holder is a static nested class, so it cannot reach the adapter's fields on its own. Passing the list reference in is the least intrusive way to give it access.

The `relativeLayout` listener that starts `PNRHistoryActivity` is different. It captures the ticket, not a position, and it reads only the PNR and phone number. A ticket object travels with its row when the row moves, so that listener is already correct after moves, and I leave it where it is. The only way it could go stale is if the bound ticket were replaced by one with a different PNR or phone without a rebind. The refresh comparison below includes both fields so that cannot happen.

The second half of the work is the missing update path. The `tickets` field is final and shared with the caller. Probably the fragment that builds the adapter mutates its own list and then calls a notify method. Nothing in the adapter helps it say which rows changed. I add a public `updateTickets(List)`. It snapshots the current contents and copies the incoming list. It then runs `DiffUtil.calculateDiff` over the two, rewrites `tickets` in place with `clear` and `addAll`, and dispatches the result to the adapter. DiffUtil ships with the same `androidx.recyclerview` artifact the file already imports, so it needs only an extra import line, along with `java.util.ArrayList` for the copies.

Rewriting in place rather than keeping a separate copy matters for two reasons. The field is final, and the holders' listeners hold the very same list reference. After the update, a tap therefore indexes into the new contents. It also keeps today's behaviour intact for the existing caller, which constructs the adapter with `getContext()`, its list and an anonymous `OnPnrActionListener`. Nothing about construction, binding or notify-driven refreshes changes for that code.

Rows are matched by `getPNRNo()`, which is the booking's identity as far as this screen is concerned. Contents are compared field by field across everything the row shows or hands to a tap. That covers the PNR, the two cities, the status message, pickup time, journey date and pickup name. It also covers both flags and the dropping-point text, because they drive enabled state and label, and the phone number, because the history screen receives it. Comparisons go through a small null-safe `same` helper, since the code already treats these getters as possibly null.

For the rating case, take an old list ["101", "102"] where "102" has `getIsDisplayRating()` equal to "0". The new list is ["102" with the flag "1", "103"]. DiffUtil reports a removal at 0, a change on "102" and an insertion of "103". Only the "102" row rebinds, and it flips to "Rated" with both rate views disabled. Passing a list identical in value yields no notifications at all.

There are edge cases to document. The constructor's list must be mutable, or `clear` will throw; probably the fragment passes an `ArrayList`, but that still has to be checked. A caller that mutates the adapter's own list and then passes that same list finds nothing to diff, because the snapshot is taken after the mutation. The same happens when a ticket object is changed in place and reused: it compares equal to itself and is not rebound. For those situations the javadoc asks for a new list and new ticket objects, and the usual `notifyItemChanged` remains available.

The header comment, the interface comment and the `bindClickListeners` comment all describe per-bind listener capture, and I rewrite them to match. The dropping-point and rating logic in `onBindViewHolder` stays exactly as it is, including the note that dropping-point visibility is left alone in the disabled branch.

A test should pin down several things. After removing the first of three items with `notifyItemRemoved(0)` and laying out, a click on the row showing the old second ticket must report position 0 and that ticket. A click during the removal animation must reach no callback. `updateTickets` with a rating flag change must produce exactly one item-changed notification, observed through an `AdapterDataObserver`. An equal list must produce none. And the history-screen intent must still carry "PNRNo" and "MobileNumber" from the bound ticket.

@@ -1,10 +1,12 @@
 /*
  * Lists completed bookings in a RecyclerView, fills each row from a booking item, and routes taps
  * either to a caller's OnPnrActionListener or directly to PNRHistoryActivity. Each bind sets the
- * row text, enables the dropping-point text and the rating control according to the booking's "1"
- * flags, and reattaches listeners so recycled holders report the ticket they now show. The whole
- * row reports onItemClick to the listener, while the inner relative layout starts the history
- * screen with the PNR and phone number as extras.
+ * row text and enables the dropping-point text and the rating control according to the booking's
+ * "1" flags. The listener taps are wired once per holder and look up the row's current adapter
+ * position when tapped, so they report the ticket the row shows now even after inserts, removals
+ * or moves. The whole row reports onItemClick to the listener, while the inner relative layout
+ * starts the history screen with the PNR and phone number as extras. updateTickets replaces the
+ * list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.passenger;
 
@@ -17,25 +19,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvemex.mba.orangetravels.R;
 import com.pelvemex.mba.orangetravels.activity.PNRHistoryActivity;
 import com.pelvemex.mba.orangetravels.response.MyBookingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PnrHistoryAdapter extends RecyclerView.Adapter<PnrHistoryAdapter.PnrViewHolder> {
     /**
-     * Kept by reference and read directly in getItemCount and every bind.
+     * Kept by reference and read directly in getItemCount, every bind and every tap. updateTickets
+     * rewrites it in place, so the row listeners, which hold the same reference, always see the
+     * current contents.
      */
     private final List<MyBookingResponse.MyBookingItem> tickets;
     private final OnPnrActionListener listener;
     private final Context context;
 
     /**
-     * Each of the three callbacks receives the ticket and the position captured when its row was
-     * bound.
+     * Each of the three callbacks receives the row's adapter position at the moment of the tap and
+     * the ticket at that position.
      */
     public interface OnPnrActionListener {
         void onRateClick(MyBookingResponse.MyBookingItem ticket, int position);
@@ -52,13 +58,14 @@
     @Override
     public PnrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_completed_ticket, parent, false);
-        return new PnrViewHolder(view);
+        PnrViewHolder holder = new PnrViewHolder(view);
+        holder.bindClickListeners(tickets, listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PnrViewHolder holder, int position) {
         final MyBookingResponse.MyBookingItem ticket = tickets.get(position);
-        holder.bindClickListeners(tickets.get(position), listener, position);
         holder.pnrNumberText.setText(ticket.getPNRNo());
         holder.fromCityText.setText(ticket.getFromCity());
         holder.toCityText.setText(ticket.getToCity());
@@ -106,6 +113,63 @@
     }
 
     /**
+     * Replaces the shown tickets with those in newTickets and notifies only the rows that were
+     * inserted, removed, moved or changed. Tickets are matched by PNR number, and a matched ticket
+     * is rebound only when a shown value, a flag or its phone number differs. The list given to
+     * the constructor is rewritten in place, so it must be mutable. Pass a new list of new ticket
+     * objects: a list or ticket changed in place before the call compares equal to itself.
+     */
+    public void updateTickets(List<MyBookingResponse.MyBookingItem> newTickets) {
+        final List<MyBookingResponse.MyBookingItem> oldList = new ArrayList<>(tickets);
+        final List<MyBookingResponse.MyBookingItem> newList = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getPNRNo(), newList.get(newPosition).getPNRNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        tickets.clear();
+        tickets.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every value a row shows or hands to its taps.
+     */
+    private static boolean sameContents(MyBookingResponse.MyBookingItem oldTicket, MyBookingResponse.MyBookingItem newTicket) {
+        return same(oldTicket.getPNRNo(), newTicket.getPNRNo())
+                && same(oldTicket.getFromCity(), newTicket.getFromCity())
+                && same(oldTicket.getToCity(), newTicket.getToCity())
+                && same(oldTicket.getJourneyStatusMsg(), newTicket.getJourneyStatusMsg())
+                && same(oldTicket.getPickupTime(), newTicket.getPickupTime())
+                && same(oldTicket.getJourneyDate(), newTicket.getJourneyDate())
+                && same(oldTicket.getPickupName(), newTicket.getPickupName())
+                && same(oldTicket.getIsDisplayBoarding(), newTicket.getIsDisplayBoarding())
+                && same(oldTicket.getDisplayBoarding(), newTicket.getDisplayBoarding())
+                && same(oldTicket.getIsDisplayRating(), newTicket.getIsDisplayRating())
+                && same(oldTicket.getPhone(), newTicket.getPhone());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Each view is looked up once per inflated row.
      */
     public static class PnrViewHolder extends RecyclerView.ViewHolder {
@@ -137,26 +201,37 @@
         }
 
         /**
-         * Called on every bind, so all three listeners capture the ticket and position of the row
-         * now shown.
+         * Called once when the holder is created. Each listener looks up the holder's current
+         * adapter position when tapped and hands the callback the ticket now at that position, so
+         * rows that moved without a rebind still report correctly. Taps while the row has no
+         * position, such as during its removal, are ignored.
          */
-        void bindClickListeners(final MyBookingResponse.MyBookingItem ticket, final OnPnrActionListener listener, final int position) {
+        void bindClickListeners(final List<MyBookingResponse.MyBookingItem> tickets, final OnPnrActionListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(ticket, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tickets.get(position), position);
+                    }
                 }
             });
             rateJourneyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRateClick(ticket, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRateClick(tickets.get(position), position);
+                    }
                 }
             });
             droppingPointText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDroppingPointClick(ticket, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDroppingPointClick(tickets.get(position), position);
+                    }
                 }
             });
         }
